Eight reader settings have both a plain key and a perma key, but nothing connects the two. The texts do not follow from each other, some are misspelled, and callers must match them by hand, where a wrong guess is just another string. Callers should be able to get from a plain key to its perma key and back, see all the pairs, and check whether a text is a perma key. A key without a counterpart must give no result. The plain hop time key should be usable by name from outside, and the field comments should state each pairing. Existing key texts must not change.

The class holds key texts, and the reader settings come in two families. There are plain keys such as Reader_Region_HopTable, "/reader/region/hopTable", and perma keys such as Reader_Perma_Region_HopTable, "/reader/perma_FRENQENCY". The field names line up well, since the perma field is the plain name with "Perma_" after "Reader_". The texts do not line up at all, and the text is what gets passed around.

Code that holds a key as a string therefore has no way to reach the other family. The session key shows it best. The plain text is "/reader/gen2/session" and the perma text is "/reader/perma__PROTOCOL_gen2session", with two underscores. Its neighbours for Q and target have one. Someone who builds the key by analogy gets "/reader/perma_PROTOCOL_gen2session", which is no key here, and the compiler cannot object because it is only a String.

I first consider deriving one text from the other with a rule. The values rule that out: "/reader/radio/portPowerList" goes with "/reader/perma_ANTNPOWER", and "/reader/antenna/checkPort" goes with "/reader/perma_READERCONFIG_checkant". No replacement of prefixes produces those. Correcting the odd spellings is not an option either, because the reader code probably compares these exact texts. The pairs have to be written down, and this class is the one place that owns both sides.

Matching the field names by reflection is another possibility, as the names are regular. I decide against it. It would tie behaviour to the naming of fields, it would break if names were shortened in a packaged build, and it would hide from a reader which eight pairs exist. Eight explicit put calls are easy to check against the declarations.

The fields are static but not final, and the class comment says that any later reader of a field sees a reassigned key. A table filled once at class load would break that promise, because it would go on returning the old text. So permaPairs builds a new map from the current field values on every call. Eight insertions are cheap for something used when settings are made, and the caller owns the map it receives, so altering it cannot disturb anyone else.

I use a LinkedHashMap so that the pairs always come out in the order in which the perma fields are declared. This matters for a caller that walks over all the settings, where a stable order is easier to follow. The map runs from plain to perma, so toPermaKey is a simple get, and fromPermaKey walks the entries. With eight entries a second, reversed map would be one more thing to keep in step for no gain.

Two perma keys have no partner. Reader_Perma_reset is an action by its name and has no plain twin, and Reader_Perma_Gen2_Millerm has none that I can pair by name. I leave both out of the map and do not invent a match. That makes fromPermaKey return null for them, the same answer as for any unknown text. Null suits a lookup here, since a missing counterpart is an ordinary outcome and not a fault.

Because of those two, a null from fromPermaKey does not prove that a text is not a perma key. That is why isPermaKey is a question of its own: it accepts the eight values in the map and the two unpaired ones. I compare whole texts and do not test for the "/reader/perma_" prefix, as a prefix test would also accept the wrong single-underscore session key, which is exactly the mistake worth catching.

Reader_Region_HopTime needs a decision. It is private today, while Reader_Perma_Region_HopTime is public, so outside code can name only one half of that pair. The lookup would give out the text "/reader/region/hopTime" in any case, so keeping the field private would only force callers to type it. Making it public breaks nobody, and the value stays as it is. Whether every reader accepts that plain key still has to be checked, but naming it makes no claim about that.

Some worked values. Today "/reader/region/hopTable" is only a string, and a caller must know to write Reader_Perma_Region_HopTable. With the lookup, toPermaKey on that text gives "/reader/perma_FRENQENCY", and fromPermaKey on the result gives "/reader/region/hopTable" again. toPermaKey on "/reader/gen2/session" gives the text with the double underscore, and isPermaKey on the version with one underscore is false.

For the unpaired side, fromPermaKey on "/reader/perma_PROTOCOL_gen2Miler" gives null while isPermaKey on it is true. Passing a perma key to toPermaKey gives null as well, since perma keys are never on the left of the map. A null argument falls through to null or false without special handling: the map allows a null lookup, and equals against null is false. If somebody reassigns two plain fields to the same text, the later pair wins, which I accept as a consequence of open fields.

The comments are part of the work. The perma fields and several of their plain partners carry summaries in slash comments, which documentation tools ignore, so a link written there would lead nowhere. I turn the comments on the paired fields and on the two unpaired perma fields into Javadoc and link each side to the other. The odd spellings get a word too, because somebody will want to tidy them. The class comment gains the naming rule and points to the lookups. Slash comments on other fields stay, as they have nothing to do with pairing.

The lookup pairs names only. It does not promise that both keys take the same type of value, or that a given reader supports both. The program already sets Reader_Radio_PortPowerList and Reader_Antenna_CheckPort through paramSet, and those calls keep compiling and pass the same texts. Whether the perma keys accept the same objects has to be checked against the reader, so the method comment says so plainly and does not suggest a blind swap.

A test should pin all eight pairs with literal texts, so that a slip in a spelling is noticed, and confirm that each pair survives the trip in both directions. It should check that the two unpaired keys are perma keys with no plain key, that the single-underscore session text is rejected, and that plain keys are not perma keys. One more case should reassign a field, see the new text come back from the lookup, and restore the field afterwards, since that is what rules out a table filled only once.

@@ -1,4 +1,7 @@
 package com.norrilin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the text keys used to name reader and link parameters. The string value is the key, not
@@ -9,6 +12,11 @@
  * reassign one and every later reader of that field sees the new key. The private fields cannot be
  * reached from outside this class. Reader keys start with "/reader/", link keys with "comm/" and
  * no leading slash, and "Powneron" has no prefix at all.
+ *
+ * Eight plain reader keys have a perma counterpart. The field of the counterpart has the same name
+ * with "Perma_" after "Reader_", but the two key texts do not follow from each other. Use
+ * {@link #toPermaKey(String)} and {@link #fromPermaKey(String)} to go from one to the other, and do
+ * not build a perma key by hand.
  */
 public class ParamNames 
 {
@@ -56,9 +64,10 @@
 	// /	 supported protocols
 	// / </summary>
 	public static String Reader_Version_SupportedProtocols = "/reader/version/supportedProtocols";
-	// / <summary>
-	// /	 reader current region configuration.
-	// / </summary>
+	/**
+	 * Reader current region configuration.
+	 * The perma counterpart is {@link #Reader_Perma_Region_Id}.
+	 */
 	public static String Reader_Region_Id = "/reader/region/id";
 	// / <summary>
 	// /	 read as async offtime
@@ -107,9 +116,10 @@
 	// / </summary>
 	public static String Reader_Antenna_ConnectedPortList = "/reader/antenna/connectedPortList";
 
-	// / <summary>
-	// /	 antenna check port
-	// / </summary>
+	/**
+	 * Antenna check port.
+	 * The perma counterpart is {@link #Reader_Perma_Antenna_CheckPort}.
+	 */
 	public static String Reader_Antenna_CheckPort = "/reader/antenna/checkPort";
 
 	// / <summary>
@@ -127,15 +137,17 @@
 	// / </summary>
 	private static String Reader_Antenna_TxRxMap = "/reader/antenna/txRxMap";
 
-	// / <summary>
-	// /	 region hop table
-	// / </summary>
+	/**
+	 * Region hop table.
+	 * The perma counterpart is {@link #Reader_Perma_Region_HopTable}.
+	 */
 	public static String Reader_Region_HopTable = "/reader/region/hopTable";
 
-	// / <summary>
-	// /	 region hop time
-	// / </summary>
-	private static String Reader_Region_HopTime = "/reader/region/hopTime";
+	/**
+	 * Region hop time.
+	 * The perma counterpart is {@link #Reader_Perma_Region_HopTime}.
+	 */
+	public static String Reader_Region_HopTime = "/reader/region/hopTime";
 
 	// / <summary>
 	// /	 enable power save
@@ -188,9 +200,10 @@
 	// /	 gpio input list
 	// / </summary>
 	public static String Reader_Gpio_InputList = "/reader/gpio/inputList";
-	// / <summary>
-	// /	 port power list
-	// / </summary>
+	/**
+	 * Port power list.
+	 * The perma counterpart is {@link #Reader_Perma_Radio_PortPowerList}.
+	 */
 	public static String Reader_Radio_PortPowerList = "/reader/radio/portPowerList";
 	
 	// / <summary>
@@ -206,51 +219,55 @@
 	public static String Communication_Gpioctrants = "comm/gpioctrants";
 	public static String Communication_isGpioCtrant = "comm/isgpiocrtant";
 	
-	// / <summary>
-	// /	 Reset
-	// / </summary>
+	/**
+	 * Reset. This perma key has no plain counterpart.
+	 */
 	public static String Reader_Perma_reset = "/reader/perma_RESET";
-	// / <summary>
-	// /	 FREQUENCY HP
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Region_HopTable}.
+	 * The spelling "FRENQENCY" is part of the key.
+	 */
 	public static String Reader_Perma_Region_HopTable = "/reader/perma_FRENQENCY";
-	// / <summary>
-	// /	   FREQUENCY HT
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Region_HopTime}.
+	 * The spelling "FRENQENCY" is part of the key.
+	 */
 	public static String Reader_Perma_Region_HopTime = "/reader/perma_FRENQENCYtime";
-	// / <summary>
-	// /	  REGION
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Region_Id}.
+	 */
 	public static String Reader_Perma_Region_Id = "/reader/perma_REGION";
-	// / <summary>
-	// /	   ANTENNAPO
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Radio_PortPowerList}.
+	 */
 	public static String Reader_Perma_Radio_PortPowerList = "/reader/perma_ANTNPOWER";
 	
 	
-	// / <summary>
-	// /	   Session
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Gen2_Session}.
+	 * The double underscore is part of the key.
+	 */
 	public static String Reader_Perma_Gen2_Session = "/reader/perma__PROTOCOL_gen2session";
 	
-	// / <summary>
-	// /	   Q
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Gen2_Q}.
+	 */
 	public static String Reader_Perma_Gen2_Q = "/reader/perma_PROTOCOL_gen2q";
 	
-	// / <summary>
-	// /	   Miller
-	// / </summary>
+	/**
+	 * Miller. This perma key has no plain counterpart.
+	 * The spelling "Miler" is part of the key.
+	 */
 	public static String Reader_Perma_Gen2_Millerm = "/reader/perma_PROTOCOL_gen2Miler";
 	
-	// / <summary>
-	// /	   Target
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Gen2_Target}.
+	 */
 	public static String Reader_Perma_Gen2_Target = "/reader/perma_PROTOCOL_gen2target";
 	
-	// / <summary>
-	// /	   ANTENNA CHECK
-	// / </summary>
+	/**
+	 * Perma counterpart of {@link #Reader_Antenna_CheckPort}.
+	 */
 	public static String Reader_Perma_Antenna_CheckPort = "/reader/perma_READERCONFIG_checkant";
 	
 	/**
@@ -283,16 +300,19 @@
 	
 	/**
 	 *  Q value
+	 *  The perma counterpart is {@link #Reader_Perma_Gen2_Q}.
 	 */
 	public static String Reader_Gen2_Q = "/reader/gen2/q";
 	
 	/**
 	 *  Session
+	 *  The perma counterpart is {@link #Reader_Perma_Gen2_Session}.
 	 */
 	public static String Reader_Gen2_Session = "/reader/gen2/session";
 	
 	/**
 	 *  Target
+	 *  The perma counterpart is {@link #Reader_Perma_Gen2_Target}.
 	 */
 	public static String Reader_Gen2_Target = "/reader/gen2/target";
 	
@@ -369,4 +389,72 @@
 	 * Follows the same rule as the InitMode keys above, with the value equal to the field name.
 	 */
 	public static String InitMode_HIGH_RSSI="InitMode_HIGH_RSSI";
+	
+	/**
+	 * Lists every plain reader key that has a perma counterpart, in the order in which the perma
+	 * fields are declared. The map is built from the current field values on each call, so it
+	 * follows a reassigned field, and the caller may change it freely.
+	 *
+	 * Only the names are paired. Check with the reader that both keys take the same kind of value
+	 * before passing one value to both.
+	 *
+	 * @return plain key to perma key
+	 */
+	public static Map<String, String> permaPairs()
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(Reader_Region_HopTable, Reader_Perma_Region_HopTable);
+		pairs.put(Reader_Region_HopTime, Reader_Perma_Region_HopTime);
+		pairs.put(Reader_Region_Id, Reader_Perma_Region_Id);
+		pairs.put(Reader_Radio_PortPowerList, Reader_Perma_Radio_PortPowerList);
+		pairs.put(Reader_Gen2_Session, Reader_Perma_Gen2_Session);
+		pairs.put(Reader_Gen2_Q, Reader_Perma_Gen2_Q);
+		pairs.put(Reader_Gen2_Target, Reader_Perma_Gen2_Target);
+		pairs.put(Reader_Antenna_CheckPort, Reader_Perma_Antenna_CheckPort);
+		return pairs;
+	}
+	
+	/**
+	 * Finds the perma counterpart of a plain reader key.
+	 *
+	 * @param key the plain key text
+	 * @return the perma key, or null if the key has no perma counterpart
+	 */
+	public static String toPermaKey(String key)
+	{
+		return permaPairs().get(key);
+	}
+	
+	/**
+	 * Finds the plain counterpart of a perma key. A null result does not mean that the text is no
+	 * perma key, see {@link #isPermaKey(String)}.
+	 *
+	 * @param permaKey the perma key text
+	 * @return the plain key, or null if there is no plain counterpart
+	 */
+	public static String fromPermaKey(String permaKey)
+	{
+		for (Map.Entry<String, String> pair : permaPairs().entrySet())
+		{
+			if (pair.getValue().equals(permaKey))
+			{
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a text is one of the perma keys, with or without a plain counterpart. The whole
+	 * text is compared, so a misspelled key is not accepted for its prefix.
+	 *
+	 * @param key the key text
+	 * @return true if the text is a perma key
+	 */
+	public static boolean isPermaKey(String key)
+	{
+		return permaPairs().containsValue(key)
+				|| Reader_Perma_reset.equals(key)
+				|| Reader_Perma_Gen2_Millerm.equals(key);
+	}
 }
